When a head image finishes loading, the success callback does four jobs in one long body: it stores the size, colours the background, moves the page index and reports the tab change. The test for preview mode is written out twice there, once for the page index and once for the reported tab type. If one copy changes and the other does not, a cell could move the page and still report itself as a preview. Please restructure the success handling so that each job stands on its own and preview mode is decided in one place. The order of the jobs, the reported values and the page index rule must stay as they are.

The success callback starts by storing the image size, then colours the background, then works out whether the cell is in preview mode, then perhaps moves the page index, and finally reports a tab change. All of this sits in one method body, and the later jobs are buried in nested conditions. Nothing about it is wrong for a user today. The trouble is how easily it can become wrong.

The weak point is the preview rule. It needs boundData to be present, its dataContext to be present, and cacheFlag to be true. The page index part spells that out as three nested conditions that set isPreview. The tracking part spells out the same three conditions again, this time to switch tabType from "image" to "preview". The two copies agree now, but nothing ties them together. Someone who refines what counts as a preview has to notice both, and missing one gives a cell whose page behaviour contradicts its tracking.

There is a smaller oddity in the page index part. It fetches the list helper, checks it for null, compares position with the scroll offset, and then fetches the helper a second time and checks that one for null too. The second fetch adds a level of nesting and suggests that the helper might vanish between the two calls, which is probably not something anyone means to handle.

I want the callback to read as a short sequence: store the size, apply the background, move the page index, report the tab change. Each of the last three becomes a private method, and one further private method, isPreview, answers the preview question for both users. The size stays in the callback itself and stays first, because the comment beside it says it must be recorded even if a later step throws, and that guarantee is easiest to see where the steps are listed.

One alternative is to compute the preview answer once in the callback and pass it to both steps as a boolean. It looks tidy, but it changes when the tracking part reads the state. At present the tab type is worked out after setPageIndex has run, and only if a track helper exists. If moving the page ever touches the bound data, an early answer would be stale by then. Asking isPreview from each step keeps both reads where they are now, and the cost is a few field reads.

Another alternative is to put the rule on the holder, since boundData belongs to it. That may be a good home one day, but it widens a class that other code probably relies on, for the sake of two uses in this listener. A private method here is enough, and it can move later without any caller noticing. The constructor and the public fields keep their shape, so the holder, which builds this listener with its data, itself, the image view, the item and the position, needs no change.

Take a cell at position 1 with a scroll offset of 1 and a dataContext whose cacheFlag is false. Under the present lines isPreview stays false, the offset matches, setPageIndex(1) is called, and the tab type is "image". Under the new lines isPreview returns false, the same comparison holds, setPageIndex(1) is called, and the tab type is again "image". With an offset of 2 neither form touches the page index, and both still report "image" when a track helper exists.

Now take the same cell with cacheFlag true. The present lines set isPreview to true, skip the whole page index part, and later turn the tab type into "preview". The new lines return early from the page index step before any list helper is fetched, and the tracking step asks the same question and picks "preview". If boundData is null, or its dataContext is null, both forms treat the cell as not being a preview, because the chained condition stops at the first missing piece just as the nested ones do.

The one difference in calls is that the list helper is now fetched once for the comparison and the page move together. If getListHelper returns the same object each time, which is probably the case, the result is identical. If it could return null on the second call, the present lines would skip the move while the new ones would use the helper that has just supplied the offset. I consider that the saner reading, but it is worth a glance at the getter to confirm that it has no side effects.

The background step needs some care because of the getClass call, whose comment says it exists only to make a null holder fail at that point. I keep those lines together and in their order inside the new method, so the item's colour is still read first and the holder is still checked before applyBackgroundColor. Replacing that idiom would be a separate decision with no bearing on the duplicated rule, so I leave it alone.

The two tab type strings become named constants with exactly the same text, because whatever consumes the tracking events probably matches on them. Naming them also lets the choice fit on one line beside isPreview. The opening comment gains a sentence saying that one rule serves both uses, and the holder field gets a short description of what the listener takes from it, so that the next reader knows where preview mode comes from. The example about position 1 and offsets 1 and 2 still holds and moves with the comparison it explains.

A test should pin the outcomes rather than the private methods. With a fake list helper and track helper, it should cover a matching offset outside preview, a different offset outside preview, a preview cell at a matching offset, and bound data that is absent. Each case should check both the page index call and the reported tab type, since the agreement of those two is the point of the work. An order check is also useful: the size is stored before anything else, and the page index moves before the tab change is reported.

@@ -2,7 +2,8 @@
  * Handles the load events of a head image cell without any helper reloads. On success it stores
  * the image size, applies the item's success background colour, moves the list helper's page index
  * when this cell is at the scroll offset outside preview mode, and reports a tab change. A view
- * failure only stores the throwable, and the other callbacks do nothing.
+ * failure only stores the throwable, and the other callbacks do nothing. One preview rule serves
+ * both the page index and the reported tab type.
  */
 package app.ui;
 
@@ -17,10 +18,17 @@
 import com.ss.android.ugc.aweme.ecommerce.richtext.dto.CustomColor;
 
 public final class SeaHeadImageListenerSimple implements ImageRequestListener3 {
+    // Tab types reported to the track helper.
+    private static final String TAB_TYPE_IMAGE = "image";
+    private static final String TAB_TYPE_PREVIEW = "preview";
+
     /**
      * Receives the image size on success and the throwable on view failure, and nothing else.
      */
     public final CellPayload loadState;
+    /**
+     * Supplies the list and track helpers, and the bound data that decides preview mode.
+     */
     public final CommerceHeadViewHolder headHolder;
     public final SmartImageView imageView;
     public final SeaImageItemVO imageItem;
@@ -45,45 +53,45 @@
     public final void onFinalImageSet(Uri uri, View view, ImageSize imageInfo, Animatable animatable) {
         // The size is stored first, so it is recorded even if a later step throws.
         loadState.setImageInfo(imageInfo);
+        applySuccessBackground();
+        movePageIndexToCell();
+        reportTabChange();
+    }
+
+    /**
+     * Gives the image view the item's success background colour.
+     */
+    private void applySuccessBackground() {
         CommerceHeadViewHolder holder = headHolder;
         SmartImageView smartImageView = imageView;
         CustomColor loadSuccessBgColor = imageItem.loadSuccessBgColor;
         // getClass() only makes a null holder fail here, because applyBackgroundColor is static.
         holder.getClass();
         CommerceHeadViewHolder.applyBackgroundColor(smartImageView, loadSuccessBgColor);
-        // Becomes true only when boundData, its dataContext and cacheFlag are all present and
-        // true.
-        boolean isPreview = false;
-        if (headHolder.boundData != null) {
-            if (headHolder.boundData.dataContext != null) {
-                if (headHolder.boundData.dataContext.cacheFlag) {
-                    isPreview = true;
-                }
-            }
+    }
+
+    /**
+     * Sets the page index to this cell when it is at the scroll offset, except in preview mode.
+     */
+    private void movePageIndexToCell() {
+        if (isPreview()) {
+            return;
         }
-        if (!isPreview) {
-            ISeaListHelper listHelper = headHolder.getListHelper();
-            if (listHelper != null) {
-                // Example: position 1 with a scroll offset of 1 calls setPageIndex(1), and an
-                // offset of 2 leaves the page index unchanged.
-                if (position == listHelper.getScrollOffset()) {
-                    ISeaListHelper pageHelper = headHolder.getListHelper();
-                    if (pageHelper != null) {
-                        pageHelper.setPageIndex(position);
-                    }
-                }
-            }
+        ISeaListHelper listHelper = headHolder.getListHelper();
+        // Example: position 1 with a scroll offset of 1 calls setPageIndex(1), and an offset of 2
+        // leaves the page index unchanged.
+        if (listHelper != null && position == listHelper.getScrollOffset()) {
+            listHelper.setPageIndex(position);
         }
+    }
+
+    /**
+     * Reports the tab change, whether or not the page index moved.
+     */
+    private void reportTabChange() {
         ISeaTrackHelper trackHelper = headHolder.getTrackHelper();
         if (trackHelper != null) {
-            String tabType = "image";
-            if (headHolder.boundData != null) {
-                if (headHolder.boundData.dataContext != null) {
-                    if (headHolder.boundData.dataContext.cacheFlag) {
-                        tabType = "preview";
-                    }
-                }
-            }
+            String tabType = isPreview() ? TAB_TYPE_PREVIEW : TAB_TYPE_IMAGE;
             // The track helper receives the adapter position, the tab type, null, and the URI of
             // the holder's imageItem, or null when either is missing.
             trackHelper
@@ -110,4 +118,13 @@
     @Override
     public final void onIntermediateImageSet(Uri uri, ImageSize imageInfo) {
     }
+
+    /**
+     * True only when boundData and its dataContext are present and cacheFlag is true.
+     */
+    private boolean isPreview() {
+        return headHolder.boundData != null
+            && headHolder.boundData.dataContext != null
+            && headHolder.boundData.dataContext.cacheFlag;
+    }
 }
